Code that holds a sales discount which may or may not already be stored has no single operation for putting it in the local database. It must update, work out from the answer whether a row existed, and then insert, repeating this for every entry of a list.

Storing one discount or a whole list should be one request that updates existing rows, inserts the others and reports how many went each way, or for a single discount which of the two happened. An empty list should succeed immediately with zero counts. Existing operations and implementing classes must keep working unchanged.

The contract offers updateSalesDiscount for a row that exists and insertSalesDiscount or insertSalesDiscounts for rows that do not. Nothing covers the case between them, where the caller has a SalesDiscount in hand and does not know which situation applies. That is the usual position when discounts arrive from somewhere else and have to be merged into what is already stored.

Today such a caller has to build the decision from two asynchronous steps. It calls updateSalesDiscount, waits for the callback, treats a count of zero or onDataNotAvailable as no row, and only then calls insertSalesDiscount with a second callback. For a list it also has to keep its place between callbacks and remember which entries had no row. None of this belongs to any one screen, and each copy is a chance to forget one of the two ways an update can say that nothing matched.

I want this to live in the contract itself, as one method for a single discount and one for a list. SalesDiscountDataSource implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that, because everything needed is already expressible through the update and insert operations that every implementation provides. The module has to be built at Java 8 language level for this, which is probably already so but still has to be checked.

Order matters. Inserting first and updating on failure would depend on how the insert treats a conflicting key, and the contract says nothing about that. It could replace the row, ignore it or throw. Updating first asks a question whose answer is harmless: either the row is there and now holds the new values, or nothing happened and the entry is a candidate for insertion. So the update goes first and only entries it could not place reach the insert.

The update can report a miss in two forms. onSalesDiscountUpdated receives a rowNum, which may be zero, and onDataNotAvailable is documented as the outcome when there is no result. The data source probably turns a zero count into onDataNotAvailable, but I do not want the new methods to rest on that. Both forms put the entry in the missing list, so an implementation that passes the zero through behaves the same as one that does not.

For the list I considered one batch update followed by an insert of whatever was left. A batch that reports only a total cannot say which entries were missed: a total of two out of three does not identify the third. So the updates run one at a time, each started from the callback of the one before, with a position field in the callback object tracking the current entry. It costs one round trip per entry, which seems acceptable for discount rows.

The inserts do not need that treatment. Once every update has answered, the missing entries are known and go to insertSalesDiscounts in a single call. Besides saving round trips, this makes a failure easier to reason about. If rows were inserted one by one and the fourth failed, the first three would already be in, and a retry could duplicate any entry whose key the database assigns. With one batch insert, probably run as a single transaction, a failed save leaves the updates applied and the new rows absent, so trying again is reasonable.

Take a list with ids 4, 7 and 9 where 4 and 9 are stored. Passing it to insertSalesDiscounts today attempts to insert two rows that already exist, with a result that depends on the conflict rule, and sending only updates leaves 7 unstored. With the new method the updates for 4 and 9 report 1, the one for 7 reports 0 or onDataNotAvailable, and missing ends up holding only 7. The insert answers with a Long[] of length 1, updatedCount is 3 minus 1, and the callback receives onSalesDiscountsSaved(2, 1).

If all three are already stored, missing stays empty. The method then skips the insert and reports 3 and 0. That branch is necessary, because an insert of an empty list may well be answered with onDataNotAvailable, and a fully successful save would then look like a failure.

An empty input has no first entry to update, so it must be handled before pending.get(0) is reached. Success with zero counts is the honest answer, since there was nothing to store and nothing went wrong. It does mean the callback runs before the method returns, while the interface comment promises that results arrive later. Bouncing through some unrelated query just to delay the answer would be worse, so I state the exception in that comment.

The work spans several callbacks, so the caller may touch its list in the meantime. Iterating over the original would then skip entries or run past the end. Copying it into pending at the start fixes the set of entries for the whole run, and missing is a separate list, so the caller's own list is never altered. The entries themselves are not copied: a discount modified while the save is running may be stored with the modified values.

One case I document instead of solving is two entries with the same id in one list. If that id is stored, both updates succeed and the later one wins. If it is not, both land in missing and collide in the insert. Merging them here would need a key from SalesDiscount and a rule for which entry counts, and that choice belongs to whoever assembles the list. The comment therefore says that no two entries may share an id.

The single form is a thin layer over the list form with a one-element list, so there is only one place where a miss is decided. Its callback gets a boolean that is true when the row was inserted. It does not carry the new row id; a caller that knows the discount is new and wants that id still has insertSalesDiscount. Each new method gets its own nested callback with one success method plus onDataNotAvailable, as the opening comment describes, and that comment now also says that the two save methods carry bodies while the rest stay abstract.

A test can use a small fake implementation that answers updates and inserts from a map. It should pin down the mixed list giving 2 and 1, the fully stored list never reaching the insert, and the empty list reporting 0 and 0 without touching the database. It should run the miss once as a zero rowNum and once as onDataNotAvailable, expecting the same outcome. It should also check that a refused insert produces exactly one onDataNotAvailable, that clearing the input list after the call changes nothing, and that the single form reports true for a new row and false for an existing one.

@@ -2,7 +2,9 @@
  * Declares the asynchronous contract for sales discount rows: one method per query or write, each
  * paired with its own nested callback interface. Every callback has exactly one success method,
  * which carries the result in the type that operation yields, plus onDataNotAvailable. No
- * operation returns a value directly, so callers act only inside these callbacks.
+ * operation returns a value directly, so callers act only inside these callbacks. Only the two save
+ * methods have a body here: they are built from the update and insert operations, so implementations
+ * inherit them.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -10,11 +12,14 @@
 
 import com.misavex.core.data.model.SalesDiscount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Local-database access to SalesDiscount rows. Every method returns at once; its result reaches the
- * callback later on the main thread, or onDataNotAvailable when there is none.
+ * callback later on the main thread, or onDataNotAvailable when there is none. The one exception is
+ * saveSalesDiscounts with an empty list, which reports before it returns.
  */
 public interface SalesDiscountRepository {
 
@@ -45,6 +50,23 @@
     void getSalesDiscount(int id, @NonNull GetSalesDiscountCallback callback);
 
     void updateSalesDiscount(SalesDiscount salesDiscount, @NonNull UpdateSalesDiscountCallback callback);
+
+    /**
+     * Updates the row of this discount, or inserts the discount when it has no row yet.
+     */
+    default void saveSalesDiscount(SalesDiscount salesDiscount, @NonNull SaveSalesDiscountCallback callback) {
+        saveSalesDiscounts(Collections.singletonList(salesDiscount), new SaveSalesDiscountsCallback() {
+            @Override
+            public void onSalesDiscountsSaved(int updatedCount, int insertedCount) {
+                callback.onSalesDiscountSaved(insertedCount > 0);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
 
     /**
      * Unlike deleteSalesDiscounts and updateSalesDiscounts, the batch insert takes a List, and its
@@ -52,6 +74,62 @@
      * insertSalesDiscount reports.
      */
     void insertSalesDiscounts(List<SalesDiscount> salesDiscounts, @NonNull InsertSalesDiscountsCallback callback);
+
+    /**
+     * Updates every discount that already has a row, then inserts the others in one batch. No two
+     * entries may share an id. When the insert yields no result, onDataNotAvailable is called and
+     * the updates made before it stay in place.
+     */
+    default void saveSalesDiscounts(List<SalesDiscount> salesDiscounts, @NonNull SaveSalesDiscountsCallback callback) {
+        if (salesDiscounts.isEmpty()) {
+            callback.onSalesDiscountsSaved(0, 0);
+            return;
+        }
+        // Copied because the caller may change its list while the updates are still running.
+        List<SalesDiscount> pending = new ArrayList<>(salesDiscounts);
+        List<SalesDiscount> missing = new ArrayList<>();
+        updateSalesDiscount(pending.get(0), new UpdateSalesDiscountCallback() {
+            private int position = 0;
+
+            @Override
+            public void onSalesDiscountUpdated(int rowNum) {
+                if (rowNum == 0) {
+                    missing.add(pending.get(position));
+                }
+                advance();
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                missing.add(pending.get(position));
+                advance();
+            }
+
+            private void advance() {
+                position++;
+                if (position < pending.size()) {
+                    updateSalesDiscount(pending.get(position), this);
+                    return;
+                }
+                int updatedCount = pending.size() - missing.size();
+                if (missing.isEmpty()) {
+                    callback.onSalesDiscountsSaved(updatedCount, 0);
+                    return;
+                }
+                insertSalesDiscounts(missing, new InsertSalesDiscountsCallback() {
+                    @Override
+                    public void onSalesDiscountsInserted(Long[] rowIds) {
+                        callback.onSalesDiscountsSaved(updatedCount, rowIds.length);
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        callback.onDataNotAvailable();
+                    }
+                });
+            }
+        });
+    }
 
     void getSalesDiscounts(@NonNull GetSalesDiscountsCallback callback);
 
@@ -129,6 +207,16 @@
         void onDataNotAvailable();
     }
 
+    interface SaveSalesDiscountCallback {
+
+        /**
+         * inserted is true when a new row was added and false when an existing one was updated.
+         */
+        void onSalesDiscountSaved(boolean inserted);
+
+        void onDataNotAvailable();
+    }
+
     interface InsertSalesDiscountsCallback {
 
         void onSalesDiscountsInserted(Long[] rowIds);
@@ -136,6 +224,13 @@
         void onDataNotAvailable();
     }
 
+    interface SaveSalesDiscountsCallback {
+
+        void onSalesDiscountsSaved(int updatedCount, int insertedCount);
+
+        void onDataNotAvailable();
+    }
+
     interface GetSalesDiscountsCallback {
 
         void onSalesDiscountsLoaded(List<SalesDiscount> salesDiscounts);
